A recommended course only hands out raw values, so every list row has to know that 1 means yes, that the lowest price counts hundredths of a yuan, how distance, address, course kind and hole count join into text, and how many packages fit. Absent values then turn into the word "null", and fractions of a yuan are easily lost. The course entry should answer these questions itself, in ready-to-show form, and cope with missing data. Existing accessors keep their results. Instances serialized by earlier builds may stop loading, but later additions should not cause that again.

The class is a pure carrier today. Its opening comment says so: every method reads or writes one field as is, with no checks or derived values. That is harmless for a field like club_id, but several of the values here mean nothing until somebody interprets them. The flags are ints, the lowest price is an int in a small unit, the distance is a bare string, and the package list may be null. Each reader has to bring that knowledge along.

I know of one reader that does exactly this. RecommendListThemeHolder compares getIsCloudHome, getIsRealTimeBooking and getIs_official with 1, divides getMin_price by 100, glues getRemote and getAddress together with "km" and two spaces, and indexes into getPackage_list by position. Those are rules about the data, not about views, and a second list of courses would have to copy them.

The distance line shows the weakness well. With remote "12.5" and address "Lake Road 1", joining the raw getters gives "12.5km  Lake Road 1", which is right. With remote null, the same join gives "nullkm  Lake Road 1", because setRemote stores whatever arrives and Java turns a null reference into text. distanceAndAddress gives the same string in the first case and just "Lake Road 1" in the second. With only the distance it gives "12.5km", without trailing spaces.

The course line has the same shape. A course_kind of "A" with course_type 18 gives "A18洞" either way. If the kind is null and the type was never set, joining the raw values yields "null0洞", while courseTypeLabel returns an empty string. I treat a course_type of zero or less as unknown, since an unset int reads 0 and no course has zero holes. The kind itself is copied untouched; I only test whether it has any visible characters.

For the price I want the amount to survive. An integer division turns 12850 into 128, so half a yuan vanishes. formatYuan gives "128.5" for 12850, "128.05" for 12805 and "128" for 12800. Whole amounts therefore look as they do after a plain division, and only prices with a fraction differ. That is a visible difference once a row adopts the method, and I think it is the correct one.

BigDecimal does the fractional part, because a floating-point division could introduce digits that nobody charged. I answer whole amounts before reaching it, for two reasons: it is the common case, and some older runtimes keep the trailing zeros when stripping a zero value, which would give "0.00". With the early return, 0 gives "0" everywhere. A small amount such as 5 gives "0.05".

I make formatYuan a public static method instead of hiding it behind minPriceInYuan. Package prices are divided by 100 in the same row, so they probably need the same rendering, and offering one rule avoids a second one. I do not add text methods for the other price figures. Their unit is probably the same, but I have not confirmed it, and a wrong guess about money is worse than a missing convenience.

Nor do I try to pick a VIP price. It is tempting, since a price summary sounds as if it should include one, but which channel applies depends on rules this class does not state. The header keeps telling callers that the choice and the consistency of the price figures remain theirs. hasMinPrice only says whether min_price is above zero, the condition under which showing a price makes sense.

The packages need the most care. setPackage_list keeps the caller's reference, so the list can be null, can hold null entries, and can change later. I build a filtered copy on each call, and leadingPackages returns at most the requested number from it. For a null list the result is empty, so a row can loop instead of branching on sizes. With four packages and a limit of three, leadingPackages(3) returns the first three in order and hiddenPackageCount(3) returns 1, which is the moment a "more" hint is wanted.

Both methods go through the same filter so they cannot disagree. If one of the four entries is null, three are leading and none is hidden, whereas a raw size() would still report four. A negative limit is treated as zero: nothing leads and everything usable counts as hidden. Copying a short list per call is cheap, and a caller may change the returned list without disturbing the bean.

The flag questions accept only the value 1. For real-time booking the field comment already names 1 and 2 and warns that an unset value is 0, so supportsRealTimeBooking must be false for 0 and 2 alike. Testing for "not 2" would wrongly turn missing data into support. The official mark and the cloud home follow the same comparison the row makes, through one private constant.

I choose the method names with some care. None starts with get or is, because a JSON library that discovers properties through accessors would otherwise start writing derived values as if they were data. I also considered a separate formatter class, but every rule here needs only this bean's own fields, and placing each question next to the accessor it interprets keeps the raw value and its meaning together. The existing getters and setters stay as they are, so current callers compile and get the same results.

Serialization is the one real cost. The class declares no serialVersionUID, so Java computes one from its structure, and that includes non-private methods, not only the fields the present comment mentions. Any public method therefore changes the identifier and makes older serialized instances unreadable. Since the task accepts this break, I declare a fixed identifier at the same time. Later additions then stay readable, with missing fields taking their defaults, although retyping a field still breaks reading. Whether anything keeps these objects on disk across app updates still has to be checked.

A test should pin the exact strings: distance and address with each part missing, the label with and without kind and hole count, and the prices 0, 5, 12800, 12805 and 12850. For packages it should cover a null list, a null entry, limits of zero and three, and a list that shrinks after being set. Each flag wants 0, 1 and 2. Finally, the raw getters should be asserted unchanged next to the new answers, because rows will adopt these methods one at a time and the two must coexist.

@@ -1,22 +1,35 @@
 /*
  * Holds one recommended course entry as a plain data bean. It carries club identity and location,
  * several independent price figures including the vipPrice, ygVipPrice and newVipPrice channels,
- * payment and booking flags, and a list of RecommendPackListBean packages. Every method is a
- * getter or setter that reads or writes one field as is, with no checks or derived values. Nothing
- * ties one field to another, so callers must keep related values (for example the price figures)
- * consistent themselves. Some fields are declared between accessor methods, but declaration
+ * payment and booking flags, and a list of RecommendPackListBean packages. Every getter and setter
+ * reads or writes one field as is, with no checks. Next to them sit a few read-only methods that
+ * answer what a list row asks: flags as booleans, the lowest price in yuan, joined display text
+ * and the packages that fit. They store nothing and carry no get/is prefix, so that they are not
+ * mistaken for data properties. Nothing ties one price figure to another, so callers must keep
+ * them consistent themselves, and choosing between the VIP prices is left to callers as well.
+ * Some fields are declared between accessor methods, but declaration
  * position has no effect on behaviour.
  */
 package com.ralvevo.haoqiu.domain.teetime;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * No serialVersionUID is declared, so Java serialization computes one from the class structure;
- * adding, removing or retyping a field changes it and makes older serialized instances unreadable.
+ * serialVersionUID is fixed, so fields and methods can be added without making serialized
+ * instances unreadable; a field missing from the stream keeps its default value. Retyping a field
+ * still breaks reading, and instances written before the identifier was fixed cannot be read.
  */
 public class RecommendCourseListBean implements Serializable {
+    private static final long serialVersionUID = 1L;
+
+    /**
+     * Value with which the int flags say yes; anything else, including an unset 0, means no.
+     */
+    private static final int FLAG_ON = 1;
+
     /**
      * course_kind is a String while course_type further down is an int; they are separate fields
      * and neither accessor converts or checks against the other.
@@ -67,7 +80,7 @@
     private int newVipPrice;
     /**
      * An int left unset stays 0, which matches neither value listed in the comment, so callers
-     * should not assume only 1 or 2 can appear.
+     * should not assume only 1 or 2 can appear. supportsRealTimeBooking accepts 1 only.
      */
     private int isRealTimeBooking;//是否是实时返回TeeTime，1:支持2:不支持
     private int give_yunbi; //赠送云币
@@ -98,6 +111,29 @@
     }
 
     /**
+     * Joins distance and address for display, for example "12.5km  " followed by the address.
+     * A part that is null or blank is left out together with its unit or separator; the result is
+     * empty, never null, when both are missing.
+     */
+    public String distanceAndAddress() {
+        StringBuilder line = new StringBuilder();
+        if (hasText(remote)) {
+            line.append(remote).append("km");
+        }
+        if (hasText(address)) {
+            if (line.length() > 0) {
+                line.append("  ");
+            }
+            line.append(address);
+        }
+        return line.toString();
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
      * Declared below the methods that precede it, but field position does not matter in Java;
      * accessors sit near the bottom of the class.
      */
@@ -124,6 +160,13 @@
         this.isRealTimeBooking = isRealTimeBooking;
     }
 
+    /**
+     * True only for the value 1; both 2 and an unset 0 count as not supported.
+     */
+    public boolean supportsRealTimeBooking() {
+        return isRealTimeBooking == FLAG_ON;
+    }
+
     public int getGive_yunbi() {
         return give_yunbi;
     }
@@ -140,6 +183,21 @@
         this.course_type = course_type;
     }
 
+    /**
+     * Course kind followed by the number of holes, for example "18洞" after the kind. A null or
+     * blank kind is left out, and so is a hole count of zero or less, which means it is unknown.
+     */
+    public String courseTypeLabel() {
+        StringBuilder label = new StringBuilder();
+        if (hasText(course_kind)) {
+            label.append(course_kind);
+        }
+        if (course_type > 0) {
+            label.append(course_type).append("洞");
+        }
+        return label.toString();
+    }
+
     public int getYgVipPrice() {
         return ygVipPrice;
     }
@@ -281,6 +339,39 @@
         this.package_list = package_list;
     }
 
+    /**
+     * The first packages in list order, at most limit of them. Null entries are skipped, and a
+     * missing list or a limit of zero or less gives an empty result. The returned list is a copy,
+     * so changing it does not affect this bean.
+     */
+    public List<RecommendPackListBean> leadingPackages(int limit) {
+        List<RecommendPackListBean> usable = usablePackages();
+        int count = Math.min(Math.max(limit, 0), usable.size());
+        return new ArrayList<>(usable.subList(0, count));
+    }
+
+    /**
+     * How many packages remain when only leadingPackages(limit) are shown; 0 when all of them fit.
+     */
+    public int hiddenPackageCount(int limit) {
+        return usablePackages().size() - leadingPackages(limit).size();
+    }
+
+    /**
+     * Both package methods count through this copy, so they always agree on which entries exist.
+     */
+    private List<RecommendPackListBean> usablePackages() {
+        List<RecommendPackListBean> usable = new ArrayList<>();
+        if (package_list != null) {
+            for (RecommendPackListBean item : package_list) {
+                if (item != null) {
+                    usable.add(item);
+                }
+            }
+        }
+        return usable;
+    }
+
     public int getTime_min_price() {
         return time_min_price;
     }
@@ -342,6 +433,13 @@
         this.is_official = is_official;
     }
 
+    /**
+     * True when the entry is to carry the official mark, that is when is_official is 1.
+     */
+    public boolean hasOfficialMark() {
+        return is_official == FLAG_ON;
+    }
+
     private int is_official;
 
     public int getMin_price() {
@@ -352,6 +450,31 @@
         this.min_price = min_price;
     }
 
+    /**
+     * Whether there is a lowest price worth showing; zero, also when never set, means there is none.
+     */
+    public boolean hasMinPrice() {
+        return min_price > 0;
+    }
+
+    /**
+     * The lowest price as yuan text; see formatYuan for the form.
+     */
+    public String minPriceInYuan() {
+        return formatYuan(min_price);
+    }
+
+    /**
+     * Turns an amount in hundredths of a yuan into text without losing the fraction: 12800 gives
+     * "128", 12850 gives "128.5" and 12805 gives "128.05".
+     */
+    public static String formatYuan(int fen) {
+        if (fen % 100 == 0) {
+            return String.valueOf(fen / 100);
+        }
+        return BigDecimal.valueOf(fen, 2).stripTrailingZeros().toPlainString();
+    }
+
     public int getProvince_id() {
         return province_id;
     }
@@ -401,6 +524,13 @@
     }
 
     /**
+     * True when the club is marked as a cloud home, that is when isCloudHome is 1.
+     */
+    public boolean hasCloudHome() {
+        return isCloudHome == FLAG_ON;
+    }
+
+    /**
      * stockTeeTime is stored as received, with no range check; a negative or zero value passes
      * through unchanged.
      */
